When a heart sync succeeds, the task sets the stored "syncHearts" amount to "0". Hearts added while the request was on its way are wiped along with the ones that were actually sent. The second server reply is also trusted blindly. An empty or non-numeric answer makes the number parsing throw instead of counting as a failed sync.

Only the amount that was sent should be taken off the stored count, and whatever arrived in the meantime should stay for the next sync. An unreadable second reply should be reported as a failure, leaving the stored amount untouched.

The task makes two requests in a row. The first sends the account and the "like_before_add" eventid and takes a serial from the second element of the parsed reply. The second sends that serial plus the amount from ServerApi.getAmount(preferences, "syncHearts") through addSticker. When the second reply's second element is greater than -1, the callback writes "0" into "syncHearts" and sets done[0]. Because done[0] is read straight after requestEvent returns, the callbacks probably run on the worker thread before doInBackground finishes. I keep that assumption and do not touch the request flow.

The first weakness is the reset. The amount is read once, just before addSticker, and is kept only in the request map under "add". The only thing the success branch does is overwrite the whole counter. Say the stored amount is "5" when the request leaves, and the user likes three more times before the reply arrives, so the stored value becomes "8". The old code stores "0", and those three hearts are never sent. The fix is to keep the sent value in a final local, the same way the callbacks already capture map and done. On success, the stored value is read again and only the sent value is taken off it. With the new code the same sequence stores "3".

I put that read-modify-write in a small private method, settle(sent), rather than inline in the nested callback. The callback is already two anonymous classes deep, and the arithmetic needs its own fallback. The method reads the current amount through the same ServerApi.getAmount call and subtracts the sent value with BigDecimal, which the file already imports. It stores toPlainString() of the result. If the difference is zero or negative it stores "0". A negative result would only come from something else lowering the counter in between, and a negative heart debt makes no sense to carry. When nothing changed during the request, the result is "0", exactly what is stored today. The stored format stays a plain decimal string, so other readers of "syncHearts" are unaffected.

If either value does not parse, settle falls back to "0". That is the old behaviour, and it avoids inventing a number. getAmount probably always returns a numeric string, since its result already goes to the server as "add", but I would rather not throw from inside the reply handler. I considered subtracting with a plain long instead. BigDecimal is what the file already uses for the reply, so it is safer if the amount can carry a fraction.

The second weakness is the acceptance test. The first handler checks TextUtils.isEmpty(response) and an empty serial before going on, but the second handler does none of that. It hands parseBracketed(response)[1] straight to new BigDecimal. An empty element, or a word such as "ok", raises NumberFormatException inside the callback. That probably escapes doInBackground, and AsyncTask rethrows it, ending the app instead of reaching onFailure.

I move the check into a static helper, isAccepted(response). It returns false for an empty response, for a parsed array shorter than two elements or with an empty second element, and for a value that does not parse. Otherwise it keeps the exact comparison from today: compareTo(new BigDecimal(-1)) == 1. So "0" and anything above it pass, and "-1" or lower fails. The explanatory comment about compareTo moves with that comparison so it still sits next to the code it describes.

Caller-visible effects are limited. For well-formed replies, onSuccess and onFailure fire in exactly the same cases as before. A malformed second reply now leads to onFailure rather than an exception, and "syncHearts" keeps its value so the next run retries the same hearts. The header comment and the preferences field comment both describe the old reset, so I reword them. The header now says the sent amount is subtracted and unreadable replies count as failure. The field comment now mentions that the remainder is written back.

One edge case remains. Hearts that arrive between settle reading the counter and committing could still be overwritten. That window is now a couple of statements instead of a whole network round trip. Closing it fully would need locking shared with whatever code increments the counter, and that code lives elsewhere and is only probably using the same preferences. A test should pin down three things. First, the stored amount going from "5" to "8" during the request ends at "3" after a reply of "0". Second, an unchanged "5" ends at "0". Third, a second reply whose element is empty, "ok", or missing gives a false result with "syncHearts" unchanged. It should also confirm that a reply of "-1" still reports failure without touching the stored value.

@@ -1,7 +1,9 @@
 /*
  * Background task that first asks the server for a serial with eventid "like_before_add", then
  * sends the amount stored under "syncHearts" with that serial through addSticker. When the second
- * reply parses to a number above -1, "syncHearts" is reset to "0" and done[0] becomes true.
+ * reply parses to a number above -1, the sent amount is taken off "syncHearts" (hearts added while
+ * the request was running stay stored) and done[0] becomes true. An empty or unreadable second
+ * reply counts as failure and leaves "syncHearts" as it is.
  * onPostExecute passes the resulting Boolean to the callback's onSuccess or onFailure.
  */
 package mobi.quarador.music.standard;
@@ -23,7 +25,8 @@
     private ResultCallback2 callback;
     /**
      * Default shared preferences of the application, set in the constructor; both the account name
-     * and the synced heart amount are read from them.
+     * and the synced heart amount are read from them, and the amount left after a sync is written
+     * back to them.
      */
     SharedPreferences preferences;
 
@@ -43,18 +46,15 @@
                     // an empty serial skips the second request, and done[0] stays false.
                     String sn = ServerApi.parseBracketed(response)[1];
                     if (!TextUtils.isEmpty(sn)) {
+                        // Keep exactly what is sent, so that only this amount is settled once
+                        // the server accepts it.
+                        final String sent = ServerApi.getAmount(preferences, "syncHearts");
                         map.put("sn", sn);
-                        map.put("add", ServerApi.getAmount(preferences, "syncHearts"));
+                        map.put("add", sent);
                         activity.settings.addSticker(map, new ResponseCallback() {
                             public final void onResult(String response) {
-                                String result = ServerApi.parseBracketed(response)[1];
-                                // BigDecimal.compareTo returns 1 only when the result is larger: a
-                                // reply of "0" passes, while "-1" gives 0 and leaves the task
-                                // reporting failure.
-                                if (new BigDecimal(result).compareTo(new BigDecimal(-1)) == 1) {
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putString("syncHearts", "0");
-                                    editor.commit();
+                                if (isAccepted(response)) {
+                                    settle(sent);
                                     done[0] = true;
                                 }
                             }
@@ -77,6 +77,47 @@
         }
     }
 
+    /**
+     * Returns whether the addSticker reply reports the amount as taken. An empty reply, a missing
+     * or empty second element, or one that is not a number counts as refused.
+     */
+    private static boolean isAccepted(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        String[] parts = ServerApi.parseBracketed(response);
+        if (parts == null || parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return false;
+        }
+        try {
+            // BigDecimal.compareTo returns 1 only when the result is larger: a reply of "0"
+            // passes, while "-1" gives 0 and leaves the task reporting failure.
+            return new BigDecimal(parts[1]).compareTo(new BigDecimal(-1)) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes the accepted amount off "syncHearts". Hearts counted while the request was running
+     * stay stored; the result never goes below zero, and an unreadable amount falls back to "0".
+     */
+    private void settle(String sent) {
+        String remaining = "0";
+        try {
+            BigDecimal left = new BigDecimal(ServerApi.getAmount(this.preferences, "syncHearts"))
+                    .subtract(new BigDecimal(sent));
+            if (left.signum() > 0) {
+                remaining = left.toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            remaining = "0";
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString("syncHearts", remaining);
+        editor.commit();
+    }
+
     public LikeHeartTask(NotzzSinglePageActivity activity, ResultCallback2 callback) {
         this.activity = activity;
         this.callback = callback;
